When a region is picked, the full address name handed to the result callback has the level names run together with nothing between them. Callers should be able to choose a separator, such as a space. Without a choice, the name must stay exactly as it is today.

Today both branches of OtherCoutnryBack that report a finished selection build the full name the same way. For every level up to pos they call result.append(map.get(n).getName()), so the names are joined directly. With three levels named "A", "B" and "C" and pos 2, allName comes out as "ABC". Codes go into separate arguments, so splitting them is easy. The name, though, is a single string, and the callback has no way to recover the boundaries. Any screen that wants to show "A B C" or "A/B/C" cannot do it without rebuilding the name from data it does not have.

I am adding a public setter on the dialog that sits beside setOnResult. This fits how callers already configure the dialog: they construct it and then call setOnResult. The interface signature stays the same, which matters because both address activities implement OnSelectedResultCallBack. The value lives in a field that defaults to an empty string, so callers who never set it get the same allName as now. Passing null resets it to empty, so the appends never write "null".

The separator goes before the name of every level from 1 upward and never before level 0. That means it appears only between names, with no leading or trailing copy. The pos >= n checks are nested in effect: pos >= 1 implies pos >= 0. So whenever a separator is appended, the country name is already in the buffer. Both reporting blocks, the row-pick one and the tab-selection one, need the same treatment, or the format would depend on which path ends the selection. The comment that says names are appended "with no separator" becomes false and needs fixing. A test should check the default output for a pos 2 pick ("ABC"), the output with " " set ("A B C"), and a pos 0 pick, which should give just "A" with no separator in either case.

Here is an example. With the separator set to "/" and pos 3 over names "A", "B", "C", "D", the old code gives "ABCD". The new code gives "A/B/C/D". The codes stay the same: four filled and twon empty.

@@ -62,6 +62,17 @@
         publicManger.setGetOtherCountryBack(this);
         publicManger.setGetCountryBack(this);
         init();
+    }
+
+    /** Text placed between level names in the full name; empty joins them with nothing between. */
+    private String nameSeparator = "";
+
+    /**
+     * Sets the text placed between level names in the full name reported to the callback.
+     * Null restores the default of joining the names with nothing between them.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     public void setOnResult(OnSelectedResultCallBack onResult) {
@@ -185,9 +196,9 @@
                     for (Integer in : map.keySet()) {
                         tlTitle.addTab(tlTitle.newTab().setText(map.get(in).getName()));
                     }
-                    // Each level up to pos fills its code and appends its name with no separator.
-                    // With pos 2, country, province and city are set, district and twon stay
-                    // empty, and the full name joins three names.
+                    // Each level up to pos fills its code and appends its name, preceded by
+                    // nameSeparator from level 1 on. With pos 2, country, province and city are
+                    // set, district and twon stay empty, and the full name joins three names.
                     String country = "", province = "", city = "", district = "", twon = "";
                     StringBuffer result = new StringBuffer();
                     if (pos >= 0) {
@@ -196,19 +207,19 @@
                     }
                     if (pos >= 1) {
                         province = String.valueOf(map.get(1).getRg_code());
-                        result.append(map.get(1).getName());
+                        result.append(nameSeparator).append(map.get(1).getName());
                     }
                     if (pos >= 2) {
                         city = String.valueOf(map.get(2).getRg_code());
-                        result.append(map.get(2).getName());
+                        result.append(nameSeparator).append(map.get(2).getName());
                     }
                     if (pos >= 3) {
                         district = String.valueOf(map.get(3).getRg_code());
-                        result.append(map.get(3).getName());
+                        result.append(nameSeparator).append(map.get(3).getName());
                     }
                     if (pos >= 4) {
                         twon = String.valueOf(map.get(4).getRg_code());
-                        result.append(map.get(4).getName());
+                        result.append(nameSeparator).append(map.get(4).getName());
                     }
                     onResult.onResult(country, province, city, district, twon, result.toString());
                 }
@@ -226,7 +237,7 @@
                 countryAreaAdapter.setData(post, trade_region_list);
             } else {
                 // No children under a tab selection: the path up to pos is reported from the given
-                // map without touching the tabs, and the dialog closes.
+                // map without touching the tabs, names joined by nameSeparator, and the dialog closes.
                 if (onResult != null) {
                     String country = "", province = "", city = "", district = "", twon = "";
                     StringBuffer result = new StringBuffer();
@@ -236,19 +247,19 @@
                     }
                     if (pos >= 1) {
                         province = String.valueOf(map.get(1).getRg_code());
-                        result.append(map.get(1).getName());
+                        result.append(nameSeparator).append(map.get(1).getName());
                     }
                     if (pos >= 2) {
                         city = String.valueOf(map.get(2).getRg_code());
-                        result.append(map.get(2).getName());
+                        result.append(nameSeparator).append(map.get(2).getName());
                     }
                     if (pos >= 3) {
                         district = String.valueOf(map.get(3).getRg_code());
-                        result.append(map.get(3).getName());
+                        result.append(nameSeparator).append(map.get(3).getName());
                     }
                     if (pos >= 4) {
                         twon = String.valueOf(map.get(4).getRg_code());
-                        result.append(map.get(4).getName());
+                        result.append(nameSeparator).append(map.get(4).getName());
                     }
                     onResult.onResult(country, province, city, district, twon, result.toString());
                 }
